Every tap a test makes goes through touch() and idle(), and both repeat the same lookups each time. touch() searches the activity's view tree for the rubber chicken view on every down, move and up. idle() asks Robolectric for the main looper's shadow on every call. Tests that fire bursts of taps, such as fifteen or twenty quick ones, pay this cost dozens of times for values that never change within one activity. The per-event path should do only the work of the event itself. Every existing test must behave exactly as before.

The base class has two helpers that sit under everything else. idle(millis) calls shadowOf(Looper.getMainLooper()) and then idleFor on the result. touch(action, x, y) builds a MotionEvent and hands it to activity.findViewById(R.id.rubber_chicken_imageview).dispatchTouchEvent(event). tap() calls touch twice with an idle between them. taps() calls tap and then idle(20) in a loop. So one tap inside taps() costs two view-tree searches and two shadow lookups before any of the app's own code runs.

Here is what that adds up to. taps(20, 30), which a services test uses, makes 40 touch calls and 40 idle calls: 20 of idle(30) inside tap and 20 of idle(20) after it. That is 40 findViewById walks and 40 shadowOf resolutions. taps(15, 30) in the rules tests makes 30 of each. Both values are the same every time within one test, so almost all of this work is wasted. The view is the same as long as the activity is the same, and the looper shadow is the same for the whole test.

The looper part is simple. A JUnit test method gets a fresh instance of the test class, so an instance field that holds the ShadowLooper lives exactly as long as one test. I will fill it lazily on the first idle through a small private mainLooper() accessor. idle() then calls idleFor(Duration.ofMillis(millis)) on the cached shadow. The clock it advances and the tasks it runs stay exactly as before, so the timing semantics that touch() relies on do not move. That new type needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowSoundPool import that is already there.

The view needs more care, because the activity can change during a test. launch() replaces controller and activity, and the comment in launch() says an earlier controller is simply replaced. A test might also assign activity itself. If I cached the view once and never checked it again, a second launch or a reassignment would leave touch() sending events to a view in the replaced activity, and the test would see nothing happen. So I keep the cached view together with the activity it was found in. A private touchTarget() looks the view up again whenever the owner is not the current activity. The check is a reference comparison, so it is essentially free next to a tree walk.

launch() also resolves the target right after it sets activity. The cache check alone would already cover a new launch, but filling it eagerly keeps the first touch of a test on the same cheap path as all the others. It also ties the cache to the same moment that the class comment names as the required first step. If the lookup returns null at launch, nothing is dispatched there, and the first touch fails on the null target just as it fails today on the null findViewById result. The failure mode does not change.

I considered caching more of the helpers. sounds() reads the private soundPool field by reflection on every call, and vibrator() asks the activity for the system service each time. Both are used in assertions, not in the tap loops, so they are not hot. Caching the sound pool is also risky: if MainActivity releases and rebuilds its SoundPool across pause and resume, which it probably does, a cached shadow would report playbacks from a stale pool. I leave those two helpers alone. view(int) and text(int) also stay as they are, since tests call them a few times per assertion, not per event.

One assumption remains for the view cache. Within a single activity instance, the rubber chicken view has to stay the same object. MainActivity probably sets its content view once in onCreate. If it ever inflated the layout again mid-test, the cached view would be detached. That would show up as touches with no effect rather than as a silent wrong result, and the owner check could be widened then. I think it is the right trade for what the code does today.

Nothing a test can observe should differ. touch() still stamps events with SystemClock.uptimeMillis(), still carries downTime from the last ACTION_DOWN, and still recycles the event after dispatch. tap() and taps() keep their sequence and their 20 ms gap, so the comment about n taps of m ms taking n × (m + 20) ms of looper time stays true. For taps(20, 30), that is still 1000 ms and still 40 dispatches to the same view. The difference is that the view tree is walked once, at launch, and the looper shadow is resolved once, on the first idle.

The class header says that time passes only through idle() and that touch() stamps events with that clock. I will extend it by one sentence to say that these two helpers sit on the hot path and reuse the looper shadow and the touched view. Then a later reader will not add a fresh lookup back into them. The new fields get short comments explaining why the owner is stored next to the view.

As for tests of the base itself, the existing suites already exercise this thoroughly. The services test runs taps(20, 30) and then a longer tap, and the rules tests mix taps, moves and long idles. They pin that the dispatched events and the clock behave as before. A case worth keeping in mind is a test that calls launch() twice and touches after the second call. The owner check, plus the eager reset in launch, makes sure those touches reach the new activity's view.

The change is confined to the shared base. None of the calls in the test classes change shape. touch, tap, taps, idle, launch, view, text, prefs, sounds and vibrator keep their names, parameters and results, and the new members are private.

@@ -2,8 +2,9 @@
  * Gives the tests one way to start MainActivity and to feed it touches and time. launch() sets the
  * controller and activity that every other helper reads, so it must run first. Time passes only on
  * the main looper's clock through idle(). touch() stamps each event with that clock, so the length
- * of a tap is the idle between its down and its up. The sound and vibrator helpers read back what
- * the app played.
+ * of a tap is the idle between its down and its up. Both sit on the hot path of every tap loop, so
+ * the looper's shadow and the touched view are looked up once and then reused. The sound and
+ * vibrator helpers read back what the app played.
  */
 package com.pack.cjit.rubberchicken;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,6 +40,14 @@
      * time, as real gesture events do.
      */
     private long downTime;
+    /** The main looper's shadow, resolved on the first idle() and reused for the rest of the test. */
+    private ShadowLooper mainLooper;
+    /**
+     * The view that touch() dispatches to, kept with the activity it was found in. When the test
+     * puts a different activity in the activity field, the next touch looks the view up again.
+     */
+    private View touchTarget;
+    private MainActivity touchTargetOwner;
 
     SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -48,12 +58,23 @@
         // is simply replaced here, not destroyed.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // Resolves the touch target now, while the fresh activity is known, so that no touch in the
+        // test pays for the view lookup.
+        touchTarget = activity.findViewById(R.id.rubber_chicken_imageview);
+        touchTargetOwner = activity;
         return activity;
     }
 
     /** Lets the given time pass on the main looper's clock. */
     void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private ShadowLooper mainLooper() {
+        if (mainLooper == null) {
+            mainLooper = shadowOf(Looper.getMainLooper());
+        }
+        return mainLooper;
     }
 
     void touch(int action, float x, float y) {
@@ -62,10 +83,23 @@
             downTime = now;
         }
         MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
-        activity.findViewById(R.id.rubber_chicken_imageview).dispatchTouchEvent(event);
+        touchTarget().dispatchTouchEvent(event);
         // MotionEvent objects come from a pool, so this one goes back to the pool once it has been
         // dispatched.
         event.recycle();
+    }
+
+    /**
+     * Returns the chicken view that touches go to. The view tree is searched again only when the
+     * activity field holds a different activity than the one the view was found in, so a loop of
+     * taps walks it at most once.
+     */
+    private View touchTarget() {
+        if (touchTargetOwner != activity) {
+            touchTarget = activity.findViewById(R.id.rubber_chicken_imageview);
+            touchTargetOwner = activity;
+        }
+        return touchTarget;
     }
 
     /** Down, the given time, up. */
